Converting a scan bean into its persistence object gives no diagnostics. If the rule set, the scan type set or an entry in that set is null, the caller gets a bare NullPointerException that does not say which scan was at fault. Scan types that collapse into an equal one vanish unnoticed, as do the scan paths, result files and history that are not carried over. Resetting the scan types from the four flags is silent too. Please have the log identify the scan by name and id in all these cases, without changing results, exceptions or serialized compatibility.

The conversion in deFacade is the point where a scan's editable settings become something that gets stored or exported, and today it says nothing about what it does. When it goes wrong, the only evidence is a stack trace, and a stack trace tells me the class and line but not the scan. The export code calls deFacade on a scan and adds the result to a project's scans, so in a project with many scans the name of the failing one is exactly what somebody needs.

The clearest gap is the rule set. The present line is scan.setRuleSet(getRuleSet().deFacade()), and its own comment admits that it throws if ruleSet is null. Take a scan named Nightly with id 42 and a null rule set. Under the present lines the caller gets a NullPointerException and nothing else. Under the new lines a warning reading Scan "Nightly" (id 42) cannot be converted: null rule set is logged first, and then the same call throws the same exception.

The scan type loop has two similar traps. getScanTypes().iterator() fails if the whole set is null, and itTypes.next().deFacade() fails if the set holds a null entry. Both end in the same kind of exception, so telling them apart takes line numbers. I name them separately in the log, as scan type set and scan type entry. getScanTypesDeFacade runs an equivalent loop over the field itself, so it gets the same treatment; otherwise the diagnostics would depend on which of the two conversions a caller happens to use.

There is also a quieter loss. Both loops ignore the boolean that add returns. If two converted scan types are equal to each other, the target set keeps one, and the other disappears with no trace. Whether that can happen depends on how ScanType defines equality, which still has to be checked, but the return value is the reliable signal either way. I count the refusals and report them once per conversion, so four types that collapse into one give a single warning saying that 3 were lost rather than three repeated lines.

I considered throwing a more descriptive exception for the null cases, or skipping null entries. Both change what callers experience: a different exception type could slip past an existing handler, and skipping would turn a loud failure into silently incomplete data. So warnIfNull only writes to the log and returns, and the dereference after it fails as it does now. The price is that the log entry and the stack trace are two separate records, which I accept.

The levels follow from how surprising each event is. A null part or a lost scan type is a warning, because the result is a failure or missing data. The scan paths, result files and history entries not being carried over by deFacade is the normal outcome, and other code probably handles them. That belongs at FINE, as one line per conversion giving the three counts, so someone puzzled by missing paths can turn it on and see that the bean had them and the conversion left them behind.

The four-flag setScanTypes deserves a line as well, because it clears whatever the set held, including entries supplied through the other overload. For example, calling setScanTypes(true, false, true, false) on Nightly when it already holds 4 entries currently leaves no record. With FINE enabled it now logs Scan "Nightly" (id 42): replacing 4 scan type(s) with embedded=true, unsafeMethods=false, generalPatterns=true, imageReferences=false. The line has to come before the clear, since afterwards the old count is gone.

For the logging library I stay with java.util.logging, which needs no new dependency. The messages are built by concatenation rather than with its numbered placeholders, because those go through MessageFormat, which would print an id of 1234 with a grouping separator in many locales. The FINE messages sit behind isLoggable, so neither the counting nor the string building costs anything in ordinary use. The warnings build their text only once there is something to report.

The usual private static final Logger field is the one convention I deliberately avoid. The class implements Serializable and relies on the default serialVersionUID, and that default takes into account whether the class has a static initializer. A static logger field would introduce one and so change the identifier, and previously serialized beans would stop deserializing. Private methods are not part of that computation, so a private static method that looks the logger up by class name is safe. The lookup is cheap at the rate scans are converted. For the same reason every new helper is private, and a short comment on the logger method explains the choice so nobody tidies it into a field later.

A few edge cases remain in the helpers. The three uncopied sets are replaceable through setters and could therefore be null; deFacade does not fail on that today, so the diagnostics must not either, and countOf treats null as zero. The same applies to the count in setScanTypes, where a null set still fails at the clear just as it does now. A scan without a name or id prints null in those positions, which is ugly but still informative. Only the name and id identify the scan; I leave file paths and descriptions out of the log.

What this does not cover is a failure inside the rule set's own deFacade, or inside a scan type's. Those objects are present, so no null warning is due, and the exception comes from their code. Catching and logging around them would be a broader decision about error handling than this one calls for.

A test should attach a handler to the logger named after the class and check that a null rule set gives both a warning containing the name and id and the original NullPointerException. The same pair should hold for a null scan type set and a null entry, through both conversion methods. It should also check that an ordinary scan logs no warning, that FINE reports the three counts even when one of those sets is null, and that the class's default serialVersionUID, read through ObjectStreamClass, equals the value it has today.

@@ -18,6 +18,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScanFacade implements Serializable
 {
@@ -510,6 +512,58 @@
 	public void setDisabled(boolean disabled)
 	{
 		this.disabled = disabled;
+	}
+
+	/**
+	 * Looked up on each call: a static field would add a class initializer and so change the
+	 * default serialVersionUID of this bean.
+	 */
+	private static Logger logger()
+	{
+		return Logger.getLogger(ScanFacade.class.getName());
+	}
+
+	private String describeScan()
+	{
+		return "Scan \"" + getName() + "\" (id " + getId() + ")";
+	}
+
+	private static int countOf(Set<?> set)
+	{
+		return set == null ? 0 : set.size();
+	}
+
+	/**
+	 * Only names the scan in the log; the caller still fails on the null by itself.
+	 */
+	private void warnIfNull(Object value, String part)
+	{
+		if (value == null)
+		{
+			logger().warning(describeScan() + " cannot be converted: null " + part);
+		}
+	}
+
+	/**
+	 * Reports scan types that the target set refused because it already held an equal one.
+	 */
+	private void warnIfMerged(int merged)
+	{
+		if (merged > 0)
+		{
+			logger().warning(describeScan() + " lost " + merged + " scan type(s) equal to one already converted");
+		}
+	}
+
+	private void logConverted()
+	{
+		if (logger().isLoggable(Level.FINE))
+		{
+			logger().fine(describeScan() + " converted; not carried over: "
+				+ countOf(getScanPathSet()) + " scan path(s), "
+				+ countOf(getScanResultFileSet()) + " result file(s), "
+				+ countOf(getScanHistory()) + " history entries");
+		}
 	}
 
 	/**
@@ -549,7 +603,9 @@
 		scan.setUsedMachineLearning(getUsedMachineLearning());
 		scan.setRetrievalClass(getRetrievalClass());
 		scan.setRetrievalPackage(getRetrievalPackage());
-		// The rule set is converted to its own persistence form; this throws if ruleSet is null.
+		// The rule set is converted to its own persistence form; this throws if ruleSet is null, so
+		// the scan is named in the log first.
+		warnIfNull(getRuleSet(), "rule set");
 		scan.setRuleSet(getRuleSet().deFacade());
 		scan.setSetUnixCat(getSetUnixCat());
 		scan.setShareStrings(getShareStrings());
@@ -561,11 +617,20 @@
 		scan.setIgnoreLineComment(getIgnoreLineComment());
 		// Each scan type facade is converted and added to the set the new Scan returns from
 		// getScanTypes, leaving this facade's set unchanged.
+		warnIfNull(getScanTypes(), "scan type set");
+		int merged = 0;
 		Iterator<ScanTypeFacade> itTypes = getScanTypes().iterator();
 		while (itTypes.hasNext())
 		{
-			scan.getScanTypes().add(itTypes.next().deFacade());
+			ScanTypeFacade type = itTypes.next();
+			warnIfNull(type, "scan type entry");
+			if (!scan.getScanTypes().add(type.deFacade()))
+			{
+				merged++;
+			}
 		}
+		warnIfMerged(merged);
+		logConverted();
 		
 		scan.setDisabled(isDisabled());
 
@@ -574,6 +639,13 @@
 	
 	public void setScanTypes(boolean bEmbedded, boolean bUnsafeMethods, boolean bGeneralPatterns, boolean bImageReferences)
 	{
+		if (logger().isLoggable(Level.FINE))
+		{
+			logger().fine(describeScan() + ": replacing " + countOf(scanTypes) + " scan type(s) with embedded="
+				+ bEmbedded + ", unsafeMethods=" + bUnsafeMethods + ", generalPatterns=" + bGeneralPatterns
+				+ ", imageReferences=" + bImageReferences);
+		}
+
 		// Clearing first drops every earlier entry, including any added through the Set overload,
 		// before one new entry is added for each of the four result types.
 		scanTypes.clear();
@@ -609,11 +681,19 @@
 	{
 		Set<ScanType> data = new HashSet<ScanType>();
 		
+		warnIfNull(scanTypes, "scan type set");
+		int merged = 0;
 		Iterator<ScanTypeFacade> it = scanTypes.iterator();
 		while (it.hasNext())
 		{
-			data.add(it.next().deFacade());
+			ScanTypeFacade type = it.next();
+			warnIfNull(type, "scan type entry");
+			if (!data.add(type.deFacade()))
+			{
+				merged++;
+			}
 		}
+		warnIfMerged(merged);
 		
 		return data;
 	}
